The installer tests spell out the saved state between launches by hand each time they touch it. They repeat the preference file names at every call, open them and the game data file with a bare 0 instead of the named private mode, and read the downloaded file through a File-to-Path round trip. This makes the storage the installer relies on hard to read and easy to get subtly wrong when a new case is added. The tests should read and write that state in one clear, named way, while checking exactly what they check today.

These tests verify what the installer leaves behind between launches: the downloaded data at InstallerBaseActivity.GAME_DATA_LOCAL_PATH, the bytesDownloaded value in _GameDataState, and _installerAppVersion in _InstallerAppSettings. Today every access is written out in full at the point of use. The finished-download test calls installer.getSharedPreferences("_GameDataState", 0). The version test calls app.getSharedPreferences with both file names and 0 four times, and calls app.openFileOutput("gameData.apk", 0). Two tests read the data back with Files.readAllBytes(new File(InstallerBaseActivity.GAME_DATA_LOCAL_PATH).toPath()).

The literal 0 is the awkward part. It is Context.MODE_PRIVATE, but a reader has to know that. Next to the other argument it also looks like a default value, which it is not. The preference names appear as loose strings in five places. A typo in one of them would silently open a different, empty file, and the assertions would then compare against defaults rather than fail clearly. The File-to-Path conversion is also a leftover. java.nio.file.Paths gives the same Path directly, and Files is already imported.

I want two small helpers next to text(), one for each preference file. Each returns the SharedPreferences opened with Context.MODE_PRIVATE from RuntimeEnvironment.getApplication(). A third helper returns the bytes at the game data path through Paths.get. The tests then read as statements about the installer's state, such as gameDataState().getLong("bytesDownloaded", 0), instead of repeating how that state is stored. Context is already imported for MODE_PRIVATE. SharedPreferences needs an import. Paths replaces java.io.File, which nothing else uses once both reads go through the helper.

I could instead define constants for the two names and keep the call chains inline, but that still leaves the mode argument at every call. Alternatively the helpers could take the activity as a parameter, but the tests mix installer and app as the receiver without any reason. Shared preferences are per package, not per context, so an activity and the application probably see the same store. Going through the application is also the only choice that works in the version test, where preferences are written before any installer exists.

The values must stay exactly the same, because the installer reads them. MODE_PRIVATE is 0, so nothing stored changes. The names stay "_GameDataState" and "_InstallerAppSettings", the keys stay "bytesDownloaded" and "_installerAppVersion", and each default stays as it is. The finished-download check keeps default 0, so a missing value still fails against -1. The version test's final check keeps default -1, so a missing value still fails against 0. Paths.get(path) and new File(path).toPath() yield the same Path for an ordinary path string, so the array comparisons with DATA are unchanged. The setup of the earlier run uses commit(), not apply(), so the installer built right after it sees the values. I keep that.

As an example, take the finished-download test after the installer is finishing. Now, installer.getSharedPreferences("_GameDataState", 0).getLong("bytesDownloaded", 0) gives -1 and the assertion passes. With the helper, gameDataState().getLong("bytesDownloaded", 0) opens the same file in the same mode and gives -1 too. In the version test, after installer version 0 is saved and the installer resets the data, the old line app.getSharedPreferences("_GameDataState", 0).getLong("bytesDownloaded", -1) yields 0. The new gameDataState().getLong("bytesDownloaded", -1) yields 0 as well.

The openFileOutput call in the version test also gets Context.MODE_PRIVATE, so no bare 0 is left as a storage mode anywhere in the file. The local app stays in that test, because openFileOutput and getFileStreamPath still use it. The class comment still correctly names both preference files and the data file, so it needs no change, and no test loses or loosens a check.

What the tests pin down stays the same: -1 after a finished download, the exact bytes on disk, direct start for saved version 1, and deletion plus a reset to 0 for saved version 0. The state is simply named in one place now. A new case about installer state, such as a partially downloaded byte count, can use the same helpers without copying the file names again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -119,6 +120,24 @@
 		return ((TextView) installer.findViewById(id)).getText().toString();
 	}
 
+	/** The saved download state, where bytesDownloaded -1 marks a finished download. */
+	private static SharedPreferences gameDataState()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("_GameDataState", Context.MODE_PRIVATE);
+	}
+
+	/** The saved installer settings, holding the installer version the game data belongs to. */
+	private static SharedPreferences installerAppSettings()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("_InstallerAppSettings", Context.MODE_PRIVATE);
+	}
+
+	/** The game data the download wrote to the installer's local path. */
+	private static byte[] gameData() throws Exception
+	{
+		return Files.readAllBytes(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH));
+	}
+
 	@Test
 	public void okDownloadsWithProgressAndCancelReturnsToTheStartScreen() throws Exception
 	{
@@ -154,9 +173,9 @@
 		waitFor(installer::isFinishing);
 
 		assertEquals(100, ((ProgressBar) installer.findViewById(R.id.installerProgressBar)).getProgress());
-		assertArrayEquals(DATA, Files.readAllBytes(new File(InstallerBaseActivity.GAME_DATA_LOCAL_PATH).toPath()));
+		assertArrayEquals(DATA, gameData());
 		// bytesDownloaded -1 records the completed download for later launches.
-		assertEquals(-1, installer.getSharedPreferences("_GameDataState", 0).getLong("bytesDownloaded", 0));
+		assertEquals(-1, gameDataState().getLong("bytesDownloaded", 0));
 		assertGameStarts(started(installer, CustomUnityPlayerProxyActivity.class));
 
 		// A new installer finds the finished data and finishes at once, starting the proxy without
@@ -189,7 +208,7 @@
 		// every byte.
 		installer.findViewById(R.id.installerBtnOk).performClick();
 		waitFor(installer::isFinishing);
-		assertArrayEquals(DATA, Files.readAllBytes(new File(InstallerBaseActivity.GAME_DATA_LOCAL_PATH).toPath()));
+		assertArrayEquals(DATA, gameData());
 	}
 
 	@Test
@@ -217,9 +236,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Set up as a finished earlier run leaves things: an empty data file, bytesDownloaded -1
 		// and saved installer version 1, which this build starts from directly.
-		app.openFileOutput("gameData.apk", 0).close();
-		app.getSharedPreferences("_GameDataState", 0).edit().putLong("bytesDownloaded", -1).commit();
-		app.getSharedPreferences("_InstallerAppSettings", 0).edit().putInt("_installerAppVersion", 1).commit();
+		app.openFileOutput("gameData.apk", Context.MODE_PRIVATE).close();
+		gameDataState().edit().putLong("bytesDownloaded", -1).commit();
+		installerAppSettings().edit().putInt("_installerAppVersion", 1).commit();
 
 		installer = Robolectric.buildActivity(InstallerActivity.class).setup().get();
 		assertTrue(installer.isFinishing());
@@ -227,11 +246,11 @@
 
 		// A different saved version makes the installer delete the data file and reset
 		// bytesDownloaded to 0, back at the start screen.
-		app.getSharedPreferences("_InstallerAppSettings", 0).edit().putInt("_installerAppVersion", 0).commit();
+		installerAppSettings().edit().putInt("_installerAppVersion", 0).commit();
 		showInstaller();
 		assertTrue(startScreen());
 		assertFalse(app.getFileStreamPath("gameData.apk").exists());
-		assertEquals(0, app.getSharedPreferences("_GameDataState", 0).getLong("bytesDownloaded", -1));
+		assertEquals(0, gameDataState().getLong("bytesDownloaded", -1));
 	}
 
 	private static void assertGameStarts(CustomUnityPlayerProxyActivity proxy)
